Some execution overview tests can reach their verdict from the wrong request or the wrong moment. The department filter test treats a recorded request as a loaded screen and never sees a filtered row. The employee search test gets no answer of its own. The two checks that nothing was opened or sent look before pending work has run. Reading the latest request fails with a bare index error when there is none. Each check should rest on the answer it is about, so a pass means the screen really behaves and a failure says why.

The weakest spot is the department filter test. It registers an empty page for EMP, opens the department screen, and waits until StandIn.sent(EMP).size() is 2. The comment says the two requests mark the screen as loaded, but a recorded request only shows that the app has asked. The answer may still be on its way when the test goes on to open the filter, and because the page is empty there is nothing on the screen that could tell the two states apart.

Take the present lines with a slow first answer. The count reaches 2 as soon as the department screen asks, the wait ends, and the filter click happens while the unfiltered page is still pending. The click raises the count to 3, the body contains executeStatus "1", and the test passes even if the late unfiltered page then overwrites the filtered one, or if the filtered answer is never drawn. With one named row per answer, the first wait ends only when 华东组 is drawn, and the second only when 华南组 is drawn. The count of 2 and the count of 3 are then plain assertions made after the screen has settled.

Raising a timeout or putting an idle call after the count would be a smaller change, but neither proves that an answer has been handled, since the network side probably runs off the main looper. A visible row is the proof. The second answer has to be registered before performItemClick, because that click sends the request it belongs to. Both answers say page 1 of 1, so the screen should have no reason to ask for a further page, and the counts should stay exact.

The search check has a related flaw. Between opening the search screen and pressing its button no new answer is registered, so the row it waits for comes from whatever was set up earlier, probably the row that also fills the employee list behind it. If the search screen ever loads a list when it opens, that row is already drawn before the button does anything, and the wait ends at once. The body read after it could then belong to the opening request instead of the search.

I give the search its own row, 李某, registered after the keyword is typed and directly before the click. Anything requested on opening or while typing is asked under the older answer, so a wait for the new name should end only once a request made by the button has been answered. The assertion on keyword, article and batch stays as it is and now reads the body at the right time.

Two checks are about absence, and absence is easy to confirm too early. With a score of 0 the influence row shows its toast, and the test asks immediately whether a screen was started. In the empty task info case the test looks at EMP as soon as the toast appears. If the app shows the toast and also posts work to the main looper that starts a screen or sends an employee request, both checks pass today, because that work has not run. Calling Flow.idle(), which this class already uses between screens, lets it run first.

In the score 0 case I also assert that EMP has received exactly 1 request, the one the overview itself makes. The filter test already depends on that number, since it expects the second request to come from the department screen. The ranking screen asks EMP for its employees, so a ranking that loads in spite of the toast would now show up there too. Flow.idle() covers main looper work only, so a request started purely on a background thread could still slip past. That is a limit I accept, because a fixed sleep would be slower and no more certain.

The helper last has a small fault of its own. It calls StandIn.sent(path) for the list and then again for the size, and Java evaluates the list first. If sent hands out a copy, which still has to be checked, and a request arrives between the two calls, the list holds 1 entry while the index becomes 1, and get throws. Reading the count first turns that around: count is 1, the later list holds 2, and get(0) is valid as long as the record only grows.

With nothing sent, the present helper asks for index -1 and fails without saying which path was silent. The new one fails with "nothing was sent to" and the path. Callers with at least one recorded request still get a body in the same way. I keep the return type and the one parameter, so no call has to change.

What these tests must pin down is that the chosen state is sent as executeStatus "1" and that its rows arrive, that the search body belongs to the search, and that nothing follows a toast. I do not also demand that the unfiltered request lacks executeStatus "1", because what the screen sends by default would have to be confirmed first. If a stricter count fails, that points to a duplicate request, which deserves a look in its own right.

@@ -84,9 +84,12 @@
 
     /** The last request the app sent to {@code path}. */
     private static String last(String path) {
-        // Calls sent twice and takes the last entry. With nothing sent on path the index is -1 and
-        // get throws, so callers use this only after a request.
-        return StandIn.sent(path).get(StandIn.sent(path).size() - 1).body();
+        // Counts before it fetches the list, so a request arriving in between can only make the
+        // list longer than the index needs. With nothing sent on path the test fails and names the
+        // path.
+        int count = StandIn.sent(path).size();
+        assertTrue("nothing was sent to " + path, count > 0);
+        return StandIn.sent(path).get(count - 1).body();
     }
 
     @Test
@@ -121,8 +124,11 @@
         emps.findViewById(R.id.rightimage).performClick();
         SearchEmployeeTaskActivity search = Flow.next(emps, SearchEmployeeTaskActivity.class);
         ((TextView) search.findViewById(R.id.et_search)).setText("李");
+        // The search gets a row of its own, registered right before the click. A list loaded any
+        // earlier cannot show it, so the wait ends on the answer to the search itself.
+        StandIn.answer(EMP, "{\"page\":1,\"pages\":1,\"data\":[{\"empName\":\"李某\",\"deptName\":\"华东组\"}]}");
         search.findViewById(R.id.tv_search).performClick();
-        StandIn.waitFor(() -> Flow.text(search, "李四") != null);
+        StandIn.waitFor(() -> Flow.text(search, "李某") != null);
         String sent = last(EMP);
         // The search request keeps the task's article and batch alongside the keyword.
         assertTrue(sent, sent.contains("\"keyword\":\"李\"") && sent.contains("\"articleId\":\"6\"") && sent.contains("\"batch\":\"2\""));
@@ -131,20 +137,26 @@
     @Test
     public void departmentFilterAsksForTheChosenExecutionState() throws Exception {
         NewTaskExecutorSituationActivity screen = overview(3);
-        // An empty page is enough here. Two requests on EMP, the overview's and the department
-        // screen's, mark the screen as loaded before the filter is touched.
-        StandIn.answer(EMP, "{\"page\":1,\"pages\":1,\"data\":[]}");
+        // The answers before and after the filter name different departments, so each wait ends
+        // only on the answer it is meant for. A request count alone shows that the screen has
+        // asked, not that it has loaded.
+        StandIn.answer(EMP, "{\"page\":1,\"pages\":1,\"data\":[{\"deptName\":\"华东组\",\"executeRate\":\"1\",\"finishedRate\":\"1\"}]}");
         screen.findViewById(R.id.rl_dept_execute_situation).performClick();
         DeptTaskDataActivity depts = Flow.next(screen, DeptTaskDataActivity.class);
-        StandIn.waitFor(() -> StandIn.sent(EMP).size() == 2);
+        StandIn.waitFor(() -> Flow.text(depts, "华东组") != null);
+        // One request from the overview and one from the department screen.
+        assertEquals(2, StandIn.sent(EMP).size());
         // Clicking the tab labeled 执行情况 opens a popup of menus.
         Flow.text(depts, "执行情况").performClick();
         // Child 1 of the popup holds the menus, and the ListView at its child 1 is then clicked at
         // position 3 with id 3.
         ViewGroup menus = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        StandIn.answer(EMP, "{\"page\":1,\"pages\":1,\"data\":[{\"deptName\":\"华南组\",\"executeRate\":\"1\",\"finishedRate\":\"1\"}]}");
         ((ListView) menus.getChildAt(1)).performItemClick(null, 3, 3);
-        // That click sends a third request on EMP, whose executeStatus must be "1".
-        StandIn.waitFor(() -> StandIn.sent(EMP).size() == 3);
+        // That click sends a third request on EMP, whose executeStatus must be "1" and whose
+        // answer must reach the list.
+        StandIn.waitFor(() -> Flow.text(depts, "华南组") != null);
+        assertEquals(3, StandIn.sent(EMP).size());
         assertTrue(last(EMP).contains("\"executeStatus\":\"1\""));
     }
 
@@ -187,7 +199,11 @@
         NewTaskExecutorSituationActivity none = overview(0);
         none.findViewById(R.id.ll_influence).performClick();
         assertEquals("暂无影响力", Flow.toast());
+        // Runs whatever the click may have posted, so that a late start would be seen.
+        Flow.idle();
         assertNull(shadowOf(none).getNextStartedActivity());
+        // Only the overview's own request is on EMP; no ranking was asked for.
+        assertEquals(1, StandIn.sent(EMP).size());
 
         NewTaskExecutorSituationActivity screen = overview(3);
         // The ranking screen fills two lists: employees from EMP and readers from the effect-rank
@@ -209,6 +225,9 @@
         NewTaskExecutorSituationActivity screen = Flow.start(NewTaskExecutorSituationActivity.class,
                 home -> NewTaskExecutorSituationActivity.startNewTaskExecutorSituationActivity(home, new ListCardInfoAPPResult.LaunchCardListBean.DataBean()));
         StandIn.waitFor(() -> "活动信息为空".equals(Flow.toast()));
+        // The toast may come before other pending work, so that work runs before the check that no
+        // employee request was sent.
+        Flow.idle();
         assertTrue(StandIn.sent(EMP).isEmpty());
     }
 }
